The location tests do not pin down what they claim. The second test says only the first fix is kept, yet its later fix shares the first fix's longitude and the address is never checked. An overwrite of the longitude or the address by a later fix would therefore pass unnoticed. The first test also builds its own fix without a time stamp, though the helper exists because an undated fix is not a realistic update. Both tests should use dated fixes, and the second should fail if any stored value from the first fix changes.

The first test builds its GPS fix by hand. It creates a Location for the GPS provider, sets latitude 31.2304 and longitude 121.4737, and never calls setTime, so the fix carries the default time of 0. Further down the class, the fix helper exists for the opposite reason: its javadoc says it stamps the current time "instead of the default time of 0". The second test goes through that helper and the first does not. If the location client or the shadow manager treats an undated fix as stale, the first test probably stops exercising the path it describes and ends in a waitFor timeout rather than an assertion. Even if nothing drops it today, the two tests feed the client differently shaped fixes for no reason.

The second test is the larger gap. It is called theFirstFixStopsTheLocationClient and, according to its comments, checks that later fixes are not stored. It simulates fix(31.2304) before launch, waits until the stored latitude is non-zero, then simulates fix(39.9042) and settles. Its only check is that the latitude is still 31.2304. The helper hard-codes longitude 121.4737, so both fixes have the same longitude, and a stored longitude of 121.4737 after the second fix proves nothing. The address is never read at all. A client that keeps running and updates only the address or the longitude on later fixes passes this test. Take a second fix at (39.9042, 121.4737) under the present code. If it overwrote the longitude and the address, the stored longitude would still read 121.4737 and the latitude check alone would have no chance of catching it.

I want the helper to take both coordinates. The choice that follows from the code is to widen fix to fix(latitude, longitude) and keep the time stamp. It is private, so nothing outside the class depends on its signature. The first test then builds its Shanghai fix with fix(31.2304, 121.4737). That removes the hand-built, undated Location and gives it the same current-time stamp as the second test. Keeping a single-argument overload would only keep the shared-longitude trap available, so I replace it.

The second test's later fix becomes fix(39.9042, 116.4074), which differs from the first fix in both coordinates. It can then assert latitude 31.2304 and longitude 121.4737 after the second fix. The example changes accordingly. Under the new lines, an overwrite would leave the stored longitude at 116.4074, which fails the 1e-9 comparison against 121.4737. Under the present lines the same overwrite is invisible.

The address needs more care. In the second test the first fix is simulated before launch, and the client reads it as the last known location when it starts. The geocoder lives inside the client, so it only exists after launch, and it may already have resolved the first fix before I could stub it. I therefore do not predict the first address. After the first fix is stored, I settle once more so any pending lookup completes, then record whatever address UserManager holds. The first test already reads the address right after the latitude becomes non-zero, which suggests both are stored together. The extra settle() probably costs nothing and removes any dependence on that ordering. After recording, I make the geocoder answer with a different line, "北京市东城区", send the second fix, settle, and assert that the address still equals the recorded one. If the shadow geocoder's default answer leaves the first address null or empty, the comparison still holds, because both sides come from the same stored value.

Stubbing the geocoder a second time would duplicate the reflection block from the first test: getDeclaredField("geocoder"), setAccessible, a new Address with one line, and setFromLocation on the shadow. I move that block into a private static helper that takes the MainActivity and the address line. Both tests then call it. main.viewModel is already reached from the test in the same package, so a static helper in this class can reach it the same way. The helper throws Exception for the reflective lookups, so the second test's signature gains throws Exception, as the first test already has. The comments about switching off access checks and about the host's geocoder answering for the client's move into the helper. The comment in the first test stays and still explains why the stored address is known in advance.

The second test has to keep the result of launch now, because the helper needs the activity to reach the client. Apart from that, its shape stays the same: grant permissions, simulate a fix before launch, launch, wait for the latitude, simulate a second fix, settle, assert. The wait condition is unchanged.

The class-level comment says the second test "expects only the first to be kept". That is still true in spirit, but I sharpen it to say the later fix differs in coordinates and address and that the first fix's latitude, longitude and address must all survive. The first test's description in that comment stays accurate, because it still stubs one address line and simulates a GPS fix.

Nothing is loosened. The first test keeps every assertion: the stored coordinates, the stored address, and the three request headers, whose expected values are unchanged because the coordinates are unchanged. The second test keeps its latitude assertion and gains the longitude and address assertions.

Edge cases are few. Both fixes now carry System.currentTimeMillis(), and the second is created later, so it is never older than the first. A client that prefers newer fixes would therefore take it if it were still listening, which is exactly what the test needs to detect. The second address line differs from anything the default geocoder could return for the first fix, so an overwrite cannot accidentally compare equal. Whether waitFor and settle drain the loopers the client posts to is probably already settled in the shared test base, since the first test relies on the same calls.

@@ -5,8 +5,9 @@
  * address line and simulates a GPS fix. It then waits until UserManager holds the coordinates and
  * that address, and runs the UpdateService that MainActivity started. Finally it checks that the
  * version-check request carries latitude, longitude and the URL-encoded address as headers. The
- * second test feeds one fix before launch and another after, and expects only the first to be
- * kept.
+ * second test feeds one fix before launch and, after launch, another with different coordinates
+ * that resolves to a different address. It expects the latitude, longitude and address of the
+ * first fix to be kept.
  */
 package com.briteria.shop.business.main;
 
@@ -42,20 +43,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         MainActivity main = launch(MainActivity.class);
-        // the host's geocoder answers for the location client's
-        Field geocoder = LocationClient.class.getDeclaredField("geocoder");
-        // The field is read through reflection, so access checks are switched off before get is
-        // called.
-        geocoder.setAccessible(true);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "上海市黄浦区人民大道200号");
-        // The shadow geocoder now answers every reverse lookup with this one-element list,
+        // The shadow geocoder now answers every reverse lookup with this one address line,
         // whatever the coordinates, so the stored address is known in advance.
-        shadowOf((Geocoder) geocoder.get(main.viewModel.getMLocationClient())).setFromLocation(Collections.singletonList(address));
+        answerReverseLookups(main, "上海市黄浦区人民大道200号");
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        // Built through the helper so this fix carries the current time, like the fixes of the
+        // second test, instead of the default time of 0.
+        Location fix = fix(31.2304, 121.4737);
         // The shadow location manager hands this fix to the listeners registered with it, as a
         // real provider update would.
         shadowOf(manager).simulateLocation(fix);
@@ -83,30 +77,55 @@
     }
 
     @Test
-    public void theFirstFixStopsTheLocationClient() {
+    public void theFirstFixStopsTheLocationClient() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Simulated before launch, so this fix is already the manager's last known location when
         // the client starts.
-        shadowOf(manager).simulateLocation(fix(31.2304));
-        launch(MainActivity.class);
+        shadowOf(manager).simulateLocation(fix(31.2304, 121.4737));
+        MainActivity main = launch(MainActivity.class);
         waitFor("the known fix stored", () -> UserManager.Companion.getInstance().getLatitude() != 0);
-        // A second fix with a different latitude arrives after the first one was stored.
-        shadowOf(manager).simulateLocation(fix(39.9042));
         settle();
-        // The first latitude is still held after the second fix, so later fixes are not stored.
-        assertEquals(31.2304, UserManager.Companion.getInstance().getLatitude(), 1e-9);
+        // The geocoder may have resolved the first fix before it could be stubbed, so whatever
+        // address was stored for it is what has to survive the second fix.
+        String firstAddress = UserManager.Companion.getInstance().getAddress();
+        // A second fix arrives after the first one was stored. It differs in both coordinates and
+        // resolves to a different address, so an overwrite of any stored value shows up below.
+        answerReverseLookups(main, "北京市东城区");
+        shadowOf(manager).simulateLocation(fix(39.9042, 116.4074));
+        settle();
+        // The first latitude, longitude and address are still held after the second fix, so later
+        // fixes are not stored.
+        UserManager user = UserManager.Companion.getInstance();
+        assertEquals(31.2304, user.getLatitude(), 1e-9);
+        assertEquals(121.4737, user.getLongitude(), 1e-9);
+        assertEquals(firstAddress, user.getAddress());
     }
 
     /**
-     * Builds a GPS fix at the given latitude with a fixed longitude, stamped with the current time
-     * instead of the default time of 0.
+     * Builds a GPS fix at the given coordinates, stamped with the current time instead of the
+     * default time of 0.
      */
-    private static Location fix(double latitude) {
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(121.4737);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
+
+    /**
+     * Makes the location client's geocoder answer every reverse lookup with one address holding
+     * the given line, whatever the coordinates.
+     */
+    private static void answerReverseLookups(MainActivity main, String line) throws Exception {
+        // the host's geocoder answers for the location client's
+        Field geocoder = LocationClient.class.getDeclaredField("geocoder");
+        // The field is read through reflection, so access checks are switched off before get is
+        // called.
+        geocoder.setAccessible(true);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        shadowOf((Geocoder) geocoder.get(main.viewModel.getMLocationClient())).setFromLocation(Collections.singletonList(address));
+    }
 }
